When a web log for Braze or Facebook cannot be sent, the Crashlytics report does not contain the payload the page sent, and its missing-field message has misspelled labels. Reports should name the tracker and include the raw payload and underlying error, so bad web events can be traced.

Both the Braze and the Facebook path have two failure exits. If `eventName` or `eventParam` is null, an `IllegalArgumentException` is recorded with only those two values, under the labels `evantName` and `evaneParam`. If anything throws, the caught exception is recorded as it is. Neither report contains `param`, the string the page sent, although it is still in scope at both points. The callers hand the same string to both trackers, so a report should also say which tracker rejected it.

Take the payload `{"name":"view"}`, which uses the wrong key. Today the Braze path records `evantName : null, evaneParam : null`, which says that something is missing but not what arrived. With the new message, the report says that the Braze web log is missing `event_name` or `event_param`, gives both parsed values under correctly spelled labels, and ends with `param : {"name":"view"}`, so the wrong key is obvious. For a string that is not valid JSON, the present report holds just the parser's own exception. The new one reads `Facebook web log failed : ` plus that exception's message, followed by the payload.

In the catch blocks I wrap the exception instead of only building a new message, and I pass `e` as the cause. The original type and stack trace therefore stay in the report, which matters because the same catch also covers `sendBrazeEvent` and `sendFacebookEvent`, not only parsing. If `e.message` is null, the text shows `null`, but the cause still identifies the failure. I keep `IllegalArgumentException` for the missing-field case, since the comment above the Braze check promises that type and both values. Rethrowing would be wrong here: an analytics failure should not reach the screen that forwarded the event.

Callers notice nothing, because valid events are sent with the same arguments and failures are still swallowed after being recorded. What changes is on the Crashlytics side: caught failures now arrive as a plain `Exception` with a cause, so they will probably be grouped separately from older reports. Whether very long payloads are truncated there still has to be checked. A test should pin down, for each tracker, that a missing field and a malformed string each record one exception containing the tracker name and the payload, that the malformed case keeps its cause, and that nothing is sent in either case.

@@ -93,10 +93,17 @@
                 if (logEvent.eventName != null && logEvent.eventParam != null) {
                     eventTracker.sendBrazeEvent(logEvent.eventName, logEvent.eventParam)
                 } else {
-                    FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("evantName : ${logEvent.eventName}, evaneParam : ${logEvent.eventParam}"))
+                    FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException(
+                        "Braze web log is missing event_name or event_param\n" +
+                            "eventName : ${logEvent.eventName}, eventParam : ${logEvent.eventParam}\nparam : $param"
+                    ))
                 }
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                // The original exception stays attached as the cause, so the report keeps its type
+                // and stack trace next to the raw payload.
+                FirebaseCrashlytics.getInstance().recordException(
+                    Exception("Braze web log failed : ${e.message}\nparam : $param", e)
+                )
             }
         }
 
@@ -111,10 +118,15 @@
                 if (logEvent.eventName != null && logEvent.eventParam != null) {
                     eventTracker.sendFacebookEvent(logEvent.eventName, logEvent.eventParam)
                 } else {
-                    FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("evantName : ${logEvent.eventName}, evaneParam : ${logEvent.eventParam}"))
+                    FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException(
+                        "Facebook web log is missing event_name or event_param\n" +
+                            "eventName : ${logEvent.eventName}, eventParam : ${logEvent.eventParam}\nparam : $param"
+                    ))
                 }
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                FirebaseCrashlytics.getInstance().recordException(
+                    Exception("Facebook web log failed : ${e.message}\nparam : $param", e)
+                )
             }
         }
 
